On first launch, pressing start with no connection moves the user on to the splash as if everything were fine. The server list is silently not requested, and the first-launch flag is cleared, so this screen never gets another chance to ask for it. When start is pressed offline, tell the user there is no connection and let them try again, carry on offline as happens today, or back out and stay on the consent screen with nothing recorded. The question should survive a rotation. Pressing start with a connection must behave as it does now.

The start button's handler does everything in one go. It initializes Mobile Ads, loads an interstitial, reads the server list from Firestore if isNetworkAvailable returns true, writes firstTimeInside as false, starts ActivitySplash_evdaza and finishes. The connection check guards only the Firestore part. Everything after it runs whatever the check says.

That is harmless online, but offline it loses something. The consent screen is the only place in this activity that asks for the vpnServerList document, and it is reached only while the flag still says first launch. Once the flag is false, later launches set up ads and forward to the splash at once, as the header comment says. So one press of start without a connection uses up this screen's only request for the list, and the user is told nothing. The splash may fetch servers on its own, and that would need checking, but it does not excuse the silence here.

Take a fresh install in airplane mode as the first example. Under the present lines, pressing start gives isNetworkAvailable() == false. The fetch is skipped, firstTimeInside becomes false, the splash opens and this activity is gone. With the new lines the same press shows a dialog, the stored flag is untouched, no ad request goes out and the consent screen is still behind it. If the user turns the connection on and chooses to try again, the check returns true, the document is read, the flag is written and the splash opens.

The second example is a press with a working connection. Today the check returns true, the reads start, the flag becomes false and the splash opens. In the new version the check at the press also returns true, so the same sequence runs in the same order and no dialog appears. That matters because most first launches are probably online, and they should gain no extra step.

The simplest alternative is to leave the flag set when offline and still forward. The user would then see the consent screen again on the next launch after already accepting it, with no hint why. Refusing to move on without a connection is worse, because it takes away something that works today. Asking is the only choice that leaves the decision with the user. The privacy text below the button already reacts to a missing connection with a short toast, but a toast cannot offer a choice, so I use a dialog here.

I also considered watching the network and moving on by myself once a connection appears. That means registering and unregistering a callback, and it would push the user to another screen at a moment they did not pick. A plain button that checks again is easier to understand and needs nothing beyond the check the activity already has.

To make this work, the body of the handler has to be reachable from two places: a press with a connection, and the dialog's continue button. I move it into completeFirstLaunch and let a small onStartPressed choose between that and the dialog. The try again button calls onStartPressed too, so a retry follows exactly the same rule as the first press, and a retry that is still offline asks again.

Inside completeFirstLaunch I keep the existing connection check around the Firestore read, even though onStartPressed has just made one. On the continue path the two can disagree: the dialog may have been open for a minute while Wi-Fi came back. If the user then picks continue, the inner check returns true and the list is requested after all, which is the better outcome. If the device is still offline, that path does exactly what a press does today, ad setup included.

One detail about the dialog is easy to get wrong. An AlertDialog button runs its listener first and dismisses its own dialog afterwards. If I guarded against duplicates by returning early whenever a dialog is showing, a retry that is still offline would hit the guard, and then the old dialog would close, leaving the user with nothing. So showOfflineDialog dismisses any earlier dialog and then creates a fresh one. This also covers two quick presses on start, which would otherwise stack two dialogs.

Cancelling is deliberately left without a listener. The dialog is cancelable by default, so the back key or a tap outside closes it and returns to the consent screen. Nothing has been written at that point, so firstTimeInside keeps whatever value it had, and closing the app then means the consent screen comes up again next time. That seems right for someone who has not finished the step.

Rotation needs some care because a plain dialog does not survive the activity being recreated, and leaving it open through destruction leaks its window. I record in onSaveInstanceState whether it is showing, dismiss it in onDestroy, and show it again on the consent branch of onCreate when the saved state says so. The restore calls showOfflineDialog directly and not onStartPressed. If the connection has come back in the meantime, recreating the screen must not count as a press and send the user onwards. The restore sits only on the consent branch, so a launch that forwards straight away never tries to show it.

I leave the two separate get() calls on the document as they are. Attaching both listeners to one read looks tempting, but it is a different question from what happens offline, and I would want to look at what PasswordFetchListener does on completion before touching it. The catch block also stays, so an exception from setting up the fetch is still logged and still does not block the move to the splash. The dialog texts are literals in the code, since adding string resources would reach beyond this activity. The header comment describes what pressing start does, so it has to mention the offline question.

Tests should pin the offline press first: with no active network, clicking btn_start starts no activity, leaves firstTimeInside reading true and shows a dialog. From there, the negative button must write false and start ActivitySplash_evdaza, and the positive button must do the same once the network is up, or show a new dialog while it is still down. Cancelling should leave the flag and the activity alone. Recreating the activity with the dialog open should show it again, even when the network has returned.

The online press needs a test as well, to hold the current behaviour: the splash is started, the flag is false and no dialog is shown. AppStartTest builds this activity through Robolectric with setup().get(), which presses nothing and carries no saved dialog state, so it should get the same activity as before. I add no public members and leave isNetworkAvailable as it is, so other code that uses the class is not affected.

@@ -2,9 +2,10 @@
  * Entry activity that uses the "firstTimeInside" flag in the "VPNApp" preferences to choose
  * between a consent screen and going straight to ActivitySplash_evdaza. On later launches it
  * initializes Mobile Ads, requests an interstitial and forwards to the splash at once, without
- * setting any layout. On the first launch it shows the consent layout. Pressing start does the
- * same ad setup, asks Firestore for the server-list document when a network is up, clears the flag
- * and forwards. The privacy text opens a browser only when a connection is reported, and
+ * setting any layout. On the first launch it shows the consent layout. Pressing start while online
+ * does the same ad setup, asks Firestore for the server-list document, clears the flag and
+ * forwards; while offline it first asks whether to try again or to continue without a connection.
+ * The privacy text opens a browser only when a connection is reported, and
  * AdInitLogger logs each adapter's status once Mobile Ads finishes initializing.
  */
 package com.evdaza.superfast.unlimited.vpn.proxy
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import android.net.Uri
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.google.android.gms.ads.AdRequest
@@ -47,9 +49,11 @@
     private var btnStart: Button? = null
     private var txtPrivacy: TextView? = null
     private var firestoreDb: FirebaseFirestore? = null
+    private var offlineDialog: AlertDialog? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_OFFLINE_DIALOG = "offlineDialogShowing"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,34 +93,11 @@
 
             val cacheViewModel = ViewModelProvider(this)[CacheViewModel::class.java]
 
-            btnStart?.setOnClickListener {
-                MobileAds.initialize(this,AdInitializationLogger.INSTANCE)
-                val adRequest = AdRequest.Builder().build()
-                InterstitialAd.load(this,resources.getString(R.string.interstital_id), adRequest, AdLoadListener() )
-                try {
-                    // The Firestore read starts only when isNetworkAvailable reports a connection;
-                    // offline, the user still moves on to the splash.
-                    if (isNetworkAvailable()) {
-                        // fetch server list from cloud :
-                        val documentRef =
-                            firestoreDb!!.collection("vpnServers").document("vpnServerList")
-                        // Each listener is attached to its own get() call, so two reads of the
-                        // document start. PasswordFetchListener gets completion, and failures go
-                        // to ExceptionLogListener on the main thread.
-                        documentRef.get().addOnCompleteListener(PasswordFetchListener.INSTANCE)
-                        documentRef.get().addOnFailureListener(TaskExecutors.MAIN_THREAD, ExceptionLogListener.INSTANCE)
-                    }
-                } catch (e: Exception) {
-                    // Any exception from setting up the fetch is logged and swallowed, so the flag
-                    // is still cleared and navigation still happens.
-                    e.printStackTrace()
-                    Log.d("valTest", "Error : " + e.message)
-                }
-                // mark the first launch as done and open the splash screen
-                  prefs.edit().putBoolean("firstTimeInside",false).apply()
-                  val iSplash = Intent(this, ActivitySplash_evdaza::class.java)
-                  startActivity(iSplash)
-                  finish()
+            btnStart?.setOnClickListener { onStartPressed() }
+
+            // Bring the question back after a rotation; a recreated screen is not a new press.
+            if (savedInstanceState?.getBoolean(STATE_OFFLINE_DIALOG) == true) {
+                showOfflineDialog()
             }
 
             txtPrivacy?.setOnClickListener {
@@ -139,6 +120,61 @@
     }
 
     /**
+     * Handles a press on start, and on "Try again" in the offline dialog.
+     */
+    private fun onStartPressed() {
+        if (isNetworkAvailable()) completeFirstLaunch() else showOfflineDialog()
+    }
+
+    /**
+     * Asks how to go on without a connection. Cancelling stays on the consent screen and leaves
+     * the first-launch flag alone.
+     */
+    private fun showOfflineDialog() {
+        // On "Try again" the previous dialog is still up at this point, so close it first.
+        offlineDialog?.dismiss()
+        offlineDialog = AlertDialog.Builder(this)
+            .setTitle("No Internet available !")
+            .setMessage("Connect to the Internet to get the server list, or continue offline.")
+            .setPositiveButton("Try again") { _, _ -> onStartPressed() }
+            .setNegativeButton("Continue offline") { _, _ -> completeFirstLaunch() }
+            .show()
+    }
+
+    /**
+     * Sets up ads, requests the server list, clears the first-launch flag and opens the splash.
+     */
+    private fun completeFirstLaunch() {
+        MobileAds.initialize(this,AdInitializationLogger.INSTANCE)
+        val adRequest = AdRequest.Builder().build()
+        InterstitialAd.load(this,resources.getString(R.string.interstital_id), adRequest, AdLoadListener() )
+        try {
+            // Checked again because the connection may have returned while the dialog was open;
+            // a user who continues offline still moves on to the splash.
+            if (isNetworkAvailable()) {
+                // fetch server list from cloud :
+                val documentRef =
+                    firestoreDb!!.collection("vpnServers").document("vpnServerList")
+                // Each listener is attached to its own get() call, so two reads of the
+                // document start. PasswordFetchListener gets completion, and failures go
+                // to ExceptionLogListener on the main thread.
+                documentRef.get().addOnCompleteListener(PasswordFetchListener.INSTANCE)
+                documentRef.get().addOnFailureListener(TaskExecutors.MAIN_THREAD, ExceptionLogListener.INSTANCE)
+            }
+        } catch (e: Exception) {
+            // Any exception from setting up the fetch is logged and swallowed, so the flag
+            // is still cleared and navigation still happens.
+            e.printStackTrace()
+            Log.d("valTest", "Error : " + e.message)
+        }
+        // mark the first launch as done and open the splash screen
+        prefs.edit().putBoolean("firstTimeInside",false).apply()
+        val iSplash = Intent(this, ActivitySplash_evdaza::class.java)
+        startActivity(iSplash)
+        finish()
+    }
+
+    /**
      * Returns true only when an active network exists and reports connected; with no active
      * network, activeNetworkInfo is null and the result is false.
      */
@@ -154,6 +190,18 @@
      */
     override fun onBackPressed(){
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFLINE_DIALOG, offlineDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        super.onDestroy()
     }
 
     override fun onStart() {
